The media info screen leaves most of itself empty in common cases. If probing the file fails, the user only gets a brief toast, and even the file's location, size and name stay blank, although those come straight from the file and need no probe. For an audio-only or silent-video file, the video or audio fields stay blank too, so the user cannot tell "no such stream" from "not loaded". The screen should always show the basic file details. Every media field should say clearly whether its stream is absent or the file could not be read.

Right now `onCreate` builds a `MediaInfo` for the path and calls `prepare()`. Everything the screen shows happens inside the successful branch of that call. The `File` object is created there, and the location, size and name TextViews are filled there, followed by the video block under `isHaveVideo()` and the audio block under `isHaveAudio()`. The else branch does one thing: it calls `ToastUtils.show("获取信息失败")`. The header comment admits this and says a toast is shown over the unfilled layout.

The earliest guard already ensures the file exists before we get this far. So `file.length()`, `file.getName()` and the path itself are always available, whatever the probe does. Tying them to `prepare()` is simply a matter of where the lines sit, not a real dependency. A damaged or unsupported file is exactly when a user would open this screen to find out what the file is. Today they get a toast that disappears, and the name and size they could have had never appear.

The second gap is the missing stream. `isHaveVideo()` and `isHaveAudio()` each guard their block with a plain `if` and nothing else. An audio-only file probes successfully, but the five video TextViews (`durationTv`, `resolutionTv`, `frameTv`, `bitrateTv`, `vCodeTv`) keep whatever the layout gives them. The same goes for `sampleTv`, `aCodeTv` and `abitrateTv` on a file without sound. Whatever that default text is, it does not tell the user the file has no video. It just looks like the screen did not finish.

My plan is to move the `File` creation and the three basic fields out of the probe branch so they run right after the existence check. Then I give each stream block an else branch, and give the failure branch something to put on screen beyond the toast. For the empty fields I want each label to stay with a short explanation behind it, not a blank. Two small private methods fit this: one fills all five video fields with a given placeholder, and one fills the three audio fields. Three constants hold the placeholders: "无视频流" for a missing video stream, "无音频流" for a missing audio stream, and "读取失败" for a failed probe. The labels are the same prefixes the success path already uses, "时长:", "分辨率:", "帧率:", "视频码率:", "视频编码:", "采样率:", "音频编码:" and "音频码率:". That way a field reads the same whether it holds a value or a placeholder.

The code suggests another option: hide the views that have nothing to show with `setVisibility`. I am not taking it. The TextViews probably sit in some row structure in `activity_info`, and hiding single views could leave odd gaps or orphaned dividers that I would have to check layout by layout. A hidden field also says nothing, while "无视频流" answers the user's question. A second option is to call `finish()` when the probe fails, as the empty-path case does. That throws away the name and size, which are worth showing, so I reject it too.

The success path keeps its current output. The duration still goes through the `#.00` DecimalFormat, the bitrates are still divided by 1000, and the sample rate text is built the same way. The toast text on failure also stays the same; the failure branch only adds the two fill calls after it. The header comment has to be rewritten, because it now says the file's location, size and name are filled only after a successful probe and that failure leaves the layout unfilled. Both statements stop being true.

Two examples show the difference. Take an existing audio-only file that probes fine. Today the screen shows location, size, name, "采样率:", "音频编码:" and "音频码率:" with values, and the five video fields keep their layout default. After the change the same six values appear, and the video fields read "时长:无视频流", "分辨率:无视频流", "帧率:无视频流", "视频码率:无视频流" and "视频编码:无视频流". Now take an existing file whose `prepare()` returns false. Today the user sees the toast and nothing else changes. After the change the toast still appears, "文件位置:", "文件大小:" and "文件名称:" show the real path, readable size and name, and all eight media fields end in "读取失败".

Edge cases: a file with both streams goes through neither else branch, so its output is the same as now. A file with neither stream that still probes successfully gets both placeholder sets, which is an honest description. The `aCodeTv` field normally combines codec and channel count. With a placeholder it just reads "音频编码:" plus the placeholder, because with no audio there is no channel count to show. Moving the basic fields earlier also means they are set before `new MediaInfo(filePath)` runs. If that constructor or `prepare()` ever blocks for a while on a large file, the basic details are still not on screen until `onCreate` returns.

Nothing outside this class needs to change. The only caller builds an Intent to this activity and passes the path in the "filePath" extra, and that contract stays the same. The fill methods only use `findViewById` with the IDs the success path already uses, so no new resources or imports are needed.

A test, probably an instrumented one launching the activity with a prepared file, should check three things. First, an unreadable but existing file still shows its name and size, and every media field ends in "读取失败". Second, an audio-only file shows "无视频流" in all five video fields and real values in the audio fields. Third, a normal video with sound shows exactly the texts the success path produces today, with no placeholder anywhere.

@@ -1,9 +1,10 @@
 /*
  * Shows details of one media file whose path arrives in the "filePath" extra. If the path is empty
- * or the file is missing, the screen closes at once. Otherwise MediaInfo probes the file; after a
- * successful probe the file's location, size and name are filled in, plus video fields when it has
- * video and audio fields when it has audio. If probing fails, a toast is shown over the unfilled
- * layout.
+ * or the file is missing, the screen closes at once. Otherwise the file's location, size and name
+ * are filled in straight away, and MediaInfo probes the file. After a successful probe the video
+ * fields are filled when it has video and the audio fields when it has audio; a missing stream is
+ * stated in its fields instead of leaving them blank. If probing fails, a toast is shown and every
+ * media field says that the information could not be read.
  */
 package com.cyrovia.md5.app.videoeditor;
 
@@ -21,6 +22,11 @@
 import java.text.DecimalFormat;
 
 public class InfoActivity extends BaseActivity {
+    // Shown behind the media labels when a stream is absent or the file could not be probed.
+    private static final String NO_VIDEO = "无视频流";
+    private static final String NO_AUDIO = "无音频流";
+    private static final String READ_FAILED = "读取失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,16 +37,18 @@
             return;
         }
 
+        // Location, size and name come from the file itself, so they are shown whatever the probe
+        // finds.
+        File file = new File(filePath);
+        TextView fileTv = (TextView) findViewById(R.id.fileTv);
+        fileTv.setText("文件位置:" + filePath);
+        TextView sizeTv = (TextView) findViewById(R.id.sizeTv);
+        sizeTv.setText("文件大小:" + FileUtils.readableFileSize(file.length()));
+        TextView nameTv = (TextView) findViewById(R.id.nameTv);
+        nameTv.setText("文件名称:" + file.getName());
+
         MediaInfo media = new MediaInfo(filePath);
         if (media.prepare()) {
-            File file = new File(filePath);
-            TextView fileTv = (TextView) findViewById(R.id.fileTv);
-            fileTv.setText("文件位置:" + filePath);
-            TextView sizeTv = (TextView) findViewById(R.id.sizeTv);
-            sizeTv.setText("文件大小:" + FileUtils.readableFileSize(file.length()));
-            TextView nameTv = (TextView) findViewById(R.id.nameTv);
-            nameTv.setText("文件名称:" + file.getName());
-
             if(media.isHaveVideo()){
                 TextView durationTv = (TextView) findViewById(R.id.durationTv);
                 // "#.00" keeps two decimals and drops a zero integer part, so 12.3456 becomes
@@ -57,6 +65,8 @@
                 bitrateTv.setText("视频码率:" + media.vBitRate / 1000 + " Kbps");
                 TextView vCodeTv = (TextView) findViewById(R.id.vCodeTv);
                 vCodeTv.setText("视频编码:" + media.vCodecName);
+            }else{
+                fillVideoFields(NO_VIDEO);
             }
             if(media.isHaveAudio()){
                 TextView sampleTv = (TextView) findViewById(R.id.sampleTv);
@@ -67,12 +77,32 @@
                 aCodeTv.setText("音频编码:" + media.aCodecName + "\t通道数:" + media.aChannels);
                 TextView abitrateTv = (TextView) findViewById(R.id.abitrateTv);
                 abitrateTv.setText("音频码率:" + media.aBitRate / 1000 + " Kbps");
+            }else{
+                fillAudioFields(NO_AUDIO);
             }
-
-
         } else {
             ToastUtils.show("获取信息失败");
+            fillVideoFields(READ_FAILED);
+            fillAudioFields(READ_FAILED);
         }
+    }
+
+    // Puts the same placeholder behind every video label, used when there is no video stream or
+    // the probe failed.
+    private void fillVideoFields(String placeholder) {
+        ((TextView) findViewById(R.id.durationTv)).setText("时长:" + placeholder);
+        ((TextView) findViewById(R.id.resolutionTv)).setText("分辨率:" + placeholder);
+        ((TextView) findViewById(R.id.frameTv)).setText("帧率:" + placeholder);
+        ((TextView) findViewById(R.id.bitrateTv)).setText("视频码率:" + placeholder);
+        ((TextView) findViewById(R.id.vCodeTv)).setText("视频编码:" + placeholder);
+    }
+
+    // Puts the same placeholder behind every audio label, used when there is no audio stream or
+    // the probe failed.
+    private void fillAudioFields(String placeholder) {
+        ((TextView) findViewById(R.id.sampleTv)).setText("采样率:" + placeholder);
+        ((TextView) findViewById(R.id.aCodeTv)).setText("音频编码:" + placeholder);
+        ((TextView) findViewById(R.id.abitrateTv)).setText("音频码率:" + placeholder);
     }
 
     @Override
